Binding a listed layout through the View[] overload of getDataBinder quietly does nothing. It checks that the first view has a tag and then returns null, even when that view is the correct root. A tag from another layout gets no complaint, and neither do extra root views, although every listed layout has one root. A null first element fails with a bare NullPointerException.

For a listed layout, the array path should bind and validate a single root exactly as the single-view path does. It should reject more than one root and reject null roots with clear messages, so misuse surfaces at the call site.

The single-view getDataBinder is strict. It maps the layout id to an index and, for a listed layout, requires a tag on the root. Each case then accepts only its own "layout/<name>_0" tag and throws IllegalArgumentException for anything else. The array overload looks like its counterpart but behaves differently. When views is null or empty it returns null. For a listed layout it reads views[0].getTag(), throws if that tag is null, and then falls through to return null no matter what the tag says. The array path can never produce a binding and never reports a wrong tag.

Here is an example. Take layoutId = R.layout.fragment_viewer and views = {v}, where v carries "layout/fragment_viewer_0". Today the result is null, even though the single-view overload would return a ViewerScreenBinding for the same v. With views = {v} where v carries "layout/fragment_dashboard_0", the result is also null, with no hint that the root belongs to another layout. With views = {null}, getTag is called on null and the caller sees a NullPointerException with no message.

The cause is that the array overload only half-implements the lookup. It validates that a tag exists but never checks which layout the tag belongs to. It has no idea what to do with more than one view either. The framework probably uses the array form for merge-rooted layouts, and none of the fifteen listed layouts is one of those, so a multi-view call for a listed id is always a mistake. The wanted behaviour follows from that. One root is bound exactly as the single-view overload binds it. More than one root is refused. A null root is refused with a readable message.

I considered copying the fifteen tag comparisons into the array method, but that would double the switch and let the two paths drift apart. Delegating to getDataBinder(component, views[0], layoutId) keeps a single source of truth for which tag maps to which binding class. That includes the odd pairings, such as fragment_dashboard giving LoungeFragmentBindingImpl. The delegate already repeats the tag-null check, but I keep the array method's own check so that a missing tag still throws the same RuntimeException with "view must have a tag". The new multi-view message also needs the tag value. The order of checks is the null element first, then the missing tag, then the view count, then delegation. With that order, a call that fails today with "view must have a tag" still fails with that same exception.

The single-view overload has the same null weakness for a listed layout, since view.getTag() runs without a check. I add an explicit IllegalArgumentException there too, placed inside the localizedLayoutId > 0 branch. An unlisted id with a null view still reaches the final return null as it does now. The messages of the tag checks and their exception types stay unchanged.

Under the new lines, the first example returns a ViewerScreenBinding. The mismatched tag throws IllegalArgumentException("The tag for fragment_viewer is invalid. Received: layout/fragment_dashboard_0") from the delegate. Two roots {v, w} for fragment_viewer throw IllegalArgumentException, naming the tag "layout/fragment_viewer_0" and the count 2. The call with {null} throws IllegalArgumentException("views must not contain null"). A null or empty array still returns null, and so does any unlisted layout id, whatever the views.

Callers that pass a single view to the single-view overload with a correct tag see no difference. The only change there is that a null view for a listed id throws IllegalArgumentException instead of NullPointerException. Callers of the array overload are affected more, because it now returns real bindings and throws where it used to return null. That is the point of the task, but the class header comment describes the mapper's contract and has to say so. The array method also gets a short doc comment.

Tests should cover these cases. A single correct root through the array overload should give the same binding class as the single-view call, checked for at least one case such as fragment_viewer. A single wrong tag should raise IllegalArgumentException naming the expected layout. A two-element array for a listed id should throw, and a null first element should throw IllegalArgumentException. A null tag should still raise RuntimeException with "view must have a tag". A null array, an empty array and an unlisted id with any views should all still return null.

@@ -3,7 +3,9 @@
  * index from 1 to 15. getDataBinder turns an index plus the root view's tag into the matching
  * binding object, and getLayoutId goes back from such a tag to the resource id through reflection
  * on R.layout. collectDependencies adds the base adapters mapper. A root tag has the form
- * "layout/<name>_0" and must match the layout named by the id, or an exception is thrown.
+ * "layout/<name>_0" and must match the layout named by the id, or an exception is thrown. Every
+ * listed layout has a single root, so the View[] overload binds exactly one root view the same way
+ * and rejects several roots or a null root.
  */
 package app.ui.ids;
 
@@ -67,6 +69,9 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
       // A listed layout's root must carry a tag; without one this throws before any case is tried.
+      if (view == null) {
+        throw new IllegalArgumentException("view must not be null");
+      }
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -171,17 +176,31 @@
     return null;
   }
 
+  /**
+   * Binds a listed layout from its root views. Every listed layout has a single root, so one view is
+   * bound and checked exactly as the single-view overload does, and more than one is rejected.
+   */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    if(views == null || views.length == 0) {
+    if (views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
+    if (localizedLayoutId > 0) {
+      // A missing root would otherwise surface as a bare NullPointerException from getTag.
+      if (views[0] == null) {
+        throw new IllegalArgumentException("views must not contain null");
+      }
       final Object tag = views[0].getTag();
-      if(tag == null) {
+      if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if (views.length > 1) {
+        throw new IllegalArgumentException("The layout for tag " + tag
+            + " has a single root view. Received: " + views.length + " views");
+      }
+      // The single-view overload holds the tag checks, so a wrong tag throws there as well.
+      return getDataBinder(component, views[0], layoutId);
     }
     return null;
   }
